A delete tap can act on the wrong learned key. Each delete icon keeps the position its row had when it was drawn. A second quick tap, made before the list redraws after a removal, can delete the row that moved into that slot, send a second delete-all, or crash with an index error on the last row. A tap on a row that is already gone should do nothing.

Each click listener captures the final `position` from `getView` and reads `data.get(position)` when clicked. It then calls `othersMode.deleteListViewItem(position)`. The number is fixed when the view is built. The list itself changes as soon as the owner removes a row, and the views are only rebuilt when the list redraws. A second tap on the same delete icon in that gap still uses the old number. The row it named is gone, so the number now points at the next row or past the end.

Take three rows: tv_power, tv_mute, tv_input. Today, two quick taps on the tv_input icon send `sendDeleteLearning(1,"Input_TV")` and remove index 2. The second tap then calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. Two quick taps on the first row are worse. The first tap sends `sendDeleteAll(1)` and "Power_TV". The second still sees `position==0`, so it sends `sendDeleteAll(1)` again, then "Mute_TV" for a key the user never chose, and removes that row as well.

One option is to bounds-check `position` against `data.size()`. That stops the crash, but a stale tap would still delete whichever row now sits at that index. The real fix is to remember which row the view was built for and find where it is now. I capture the row's map in `getView` as a final local and use it for the image both when drawing and in the switch. In `onClick` I scan `data` by reference to find the row's current index. If it is not found, the row was already removed and the click returns before any command, toast or removal. I compare with `==` instead of `indexOf`. HashMap equality compares contents, so two rows holding the same image would match the first one and delete the wrong entry. With the lookup, the second tap in both examples finds nothing and does nothing. A single tap behaves exactly as it does today, because the current index equals the captured position whenever the list has not changed under it.

The current index also has to replace `position` in the `sendDeleteAll` check and in the final `deleteListViewItem` call. Otherwise the row-0 special case and the removal would still use the stale number. The comment inside `getView` says each listener is bound to its own position, and that would no longer be true, so it needs rewording. I also correct the comment that calls `sendDeleteAll(1)` a first-row action, because it now checks the row's current index. This relies on the owner removing from the same list object it passed in as `list`, which is probably the case and still has to be checked. If the owner instead swaps in new maps, taps on stale views are simply ignored until the redraw, which is acceptable.

A test should build an adapter over three maps, fire the delete listener of one view twice, and check two things. The second call sends nothing and does not call `deleteListViewItem`. No exception is thrown for the last row. A further case should start with two maps holding the same "img" id, tap the second one, and check that index 1 is the row removed.

@@ -70,7 +70,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// A new row view is built on each call and convertView is never reused, so each row gets
-		// its own listener bound to its own position.
+		// its own listener bound to its own row map.
 		View layout = layoutInflater.inflate(
 				R.layout.mode_others_setting_dialog_listview_item, null);
 
@@ -79,20 +79,34 @@
 		ImageView delImg = (ImageView) layout
 				.findViewById(R.id.mode_others_setting_listview_item_delete);
 
+		final HashMap<String, Object> row = data.get(position);
 		// The id shown here is the one the delete switch reads to pick the key name.
-		img.setImageResource((Integer) data.get(position).get("img"));
+		img.setImageResource((Integer) row.get("img"));
 		delImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Only the first row triggers sendDeleteAll(1); it still goes on to the per-key
-				// command like any other row.
-				if(position==0)
+				// The position captured when this view was built goes stale once a row is
+				// removed: a second tap before the list redraws would hit the row that moved
+				// into that slot, or run past the end. Find this row by identity instead.
+				int current = -1;
+				for (int i = 0; i < data.size(); i++) {
+					if (data.get(i) == row) {
+						current = i;
+						break;
+					}
+				}
+				// The row is already gone, so there is nothing left to delete.
+				if (current < 0)
+					return;
+				// Only the row currently first triggers sendDeleteAll(1); it still goes on to the
+				// per-key command like any other row.
+				if(current==0)
 					bluetoothService.sendDeleteAll(1);
 				// Picks the key name from the row's image and sends it with 1. For example,
 				// R.drawable.tv_layout4_7 sends sendDeleteLearning(1, "Num_7_TV"). Unlisted images
 				// fall through with nothing sent.
-				switch((Integer) data.get(position).get("img")){
+				switch((Integer) row.get("img")){
 				case R.drawable.down			:bluetoothService.sendDeleteLearning(1,"CHsub_TV");				break;																				
 				case R.drawable.up				:bluetoothService.sendDeleteLearning(1,"CHplus_TV");			break;
 				case R.drawable.down1			:bluetoothService.sendDeleteLearning(1,"Volsub_TV");			break;
@@ -141,8 +155,9 @@
 				
 				// The toast shows on every click, before the owner is told to remove the row.
 				Toast.makeText(context,"刪除完成", Toast.LENGTH_SHORT).show();
-				// The owner's removal runs last, after the switch has read this row's "img" entry.
-				othersMode.deleteListViewItem(position);
+				// The owner's removal runs last, after the switch has read this row's "img" entry,
+				// and targets the row's current index rather than the one it was drawn at.
+				othersMode.deleteListViewItem(current);
 			}
 		});
 
